Each of the four live card callbacks (show, close, click and show failure) spells out the whole AdLog event for itself: tag, refer, log extra, anchor and room ids, and live flag. Only the event name differs, plus the failure reason for show failure. A change to a shared field therefore has to be repeated four times, and a missed one would quietly make the events disagree. Please have the shared part of the event described once. Every event must still go out with the same name, fields and values, at the same point in its callback.

The four callbacks have the same shape. Each asks PatchProxy whether it is redirected, and if it is not, calls super and then builds and sends an AdLog event. The chain that builds the event is written out in full every time: tag draw_ad, an event name, refer card, the log extra from aweme?.awemeRawAd?.logExtra, a JSONObject holding anchor_id and room_id, and the live flag "1". Only two things really vary. One is the event name, and the other is the fail_reason entry that onShowFail adds to the payload.

The cost of this is in maintenance, since the events are correct today. Whoever reads the events presumably expects the shared fields to match across show, close, click and showfail, but nothing in the code ties them together. If someone adds a third id to the payload in three callbacks and forgets the fourth, the code still compiles and the mismatch only appears in the collected data. The long one-line chains also hide the single string that tells the callbacks apart.

I want one private function, sendLiveCardEvent, that takes the event name and holds the rest of the chain. With one builder call per line, the fixed fields can be read at a glance. Each callback then shrinks to its redirect check, its super call and one line naming its event. The function is private because it only serves these callbacks, so the class offers callers nothing new. I still have to check that AbsAdCardAction has no member with the same name and parameters, though a clash is unlikely.

For the failure reason I considered a nullable failReason parameter that is always put into the payload. It would work, because org.json drops a key put with a null value, but then the show, close and click events would depend on that rule just to avoid a field that has nothing to do with them. I prefer an optional addExtra lambda with JSONObject as its receiver and an empty default. The fail_reason line then stays in onShowFail, next to the comment that explains the null case, and the shared function knows nothing about failures.

I am leaving the redirect checks and the super calls in the callbacks. Folding them into the helper looks tempting because they repeat too, but each check passes its own number, and onShowFail also passes reason in the argument array. A super call has to name its own method as well. The helper is only called inside the existing check, after super, so a redirected callback still skips both the base call and the event, and the order of base handling before logging stays as it is.

Take onShowFail("timeout"), and suppose AdUtils returns 11 for the anchor id and 22 for the room id. The present lines send live_card_showfail with anchor_id 11, room_id 22 and fail_reason "timeout". Under the new lines the helper puts the two ids first and then runs addExtra, which puts the reason, so the payload has the same three keys inserted in the same order. With onShowFail(null), put receives null in both versions and the payload holds only the two ids.

For onCardShow with a null aweme, the present chain passes null to setLogExtra and passes the null aweme on to AdUtils.getAnchorId and AdUtils.getRoomId. The helper evaluates exactly the same expressions, in the same sequence, on the same aweme property, so the event named live_card_show carries what it carries now. Close and click use the default empty lambda in the same way, and their payloads gain no key.

One comment has to move. The note in onCardShow explains both why super runs first and why a null aweme or a missing raw ad gives a null log extra. The first half still belongs there. The second half describes the safe calls, which now live in the helper, so it goes into the helper's KDoc. The comments in onShowFail remain true where they are, since the payload still matches the other events with the reason added.

A test should pin down the full event for each callback: its name, tag, refer, log extra, live flag and payload keys. Show failure deserves two cases, one with a reason and one with null, where fail_reason must be absent. It is also worth asserting that show, close and click never contain fail_reason, and that a callback whose PatchProxy result reports isSupported sends nothing.

@@ -22,33 +22,23 @@
     override fun onCardShow() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, redirectTarget, false, 77287).isSupported) {
             // super runs before logging, so the base class finishes its card handling before the
-            // event goes out. A null aweme, or one without a raw ad, yields a null log extra
-            // through the safe calls.
+            // event goes out.
             super.onCardShow()
-            AdLog.obtain().setTag("draw_ad").setEventName("live_card_show").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                put("anchor_id", AdUtils.getAnchorId(aweme))
-                put("room_id", AdUtils.getRoomId(aweme))
-            }).setLiveEvent("1").send()
+            sendLiveCardEvent("live_card_show")
         }
     }
 
     override fun onCardClose() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, redirectTarget, false, 77286).isSupported) {
             super.onCardClose()
-            AdLog.obtain().setTag("draw_ad").setEventName("live_card_close").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                put("anchor_id", AdUtils.getAnchorId(aweme))
-                put("room_id", AdUtils.getRoomId(aweme))
-            }).setLiveEvent("1").send()
+            sendLiveCardEvent("live_card_close")
         }
     }
 
     override fun onCardClick() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, redirectTarget, false, 77289).isSupported) {
             super.onCardClick()
-            AdLog.obtain().setTag("draw_ad").setEventName("live_card_click").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                put("anchor_id", AdUtils.getAnchorId(aweme))
-                put("room_id", AdUtils.getRoomId(aweme))
-            }).setLiveEvent("1").send()
+            sendLiveCardEvent("live_card_click")
         }
     }
 
@@ -56,14 +46,34 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(reason), this, redirectTarget, false, 77288).isSupported) {
             super.onShowFail(reason)
             // The payload matches the other events, with the failure reason added.
-            AdLog.obtain().setTag("draw_ad").setEventName("live_card_showfail").setRefer("card").setLogExtra(aweme?.awemeRawAd?.logExtra).setExtraData(JSONObject().apply {
-                put("anchor_id", AdUtils.getAnchorId(aweme))
-                put("room_id", AdUtils.getRoomId(aweme))
+            sendLiveCardEvent("live_card_showfail") {
                 // reason may be null, and org.json drops a key put with a null value, so fail_reason
                 // is then left out.
                 put("fail_reason", reason)
-            }).setLiveEvent("1").send()
+            }
         }
+    }
+
+    /**
+     * Sends one live card event with the fields that all events of this class share. A null
+     * aweme, or one without a raw ad, yields a null log extra through the safe calls.
+     *
+     * [addExtra] runs on the payload after the anchor and room ids are in it, for events that
+     * carry more than those two.
+     */
+    private fun sendLiveCardEvent(eventName: String, addExtra: JSONObject.() -> Unit = {}) {
+        AdLog.obtain()
+            .setTag("draw_ad")
+            .setEventName(eventName)
+            .setRefer("card")
+            .setLogExtra(aweme?.awemeRawAd?.logExtra)
+            .setExtraData(JSONObject().apply {
+                put("anchor_id", AdUtils.getAnchorId(aweme))
+                put("room_id", AdUtils.getRoomId(aweme))
+                addExtra()
+            })
+            .setLiveEvent("1")
+            .send()
     }
 
     /**
